A read on a serial port connection waits for data on terms the caller cannot influence. A single byte read gives up after about a minute and returns -1, the same answer as end of stream, while a read into an array returns 0 after one short wait. Code holding the connection should be able to choose its own read limit in milliseconds, or zero to wait without limit. The limit should cover both kinds of read, expiry should surface as InterruptedIOException, and negative limits should be refused with IllegalArgumentException. Connections on which no limit is chosen must behave as they do today.

The waiting rules are spread over three methods of the input stream. `fill` asks the remote side whether data is waiting and, if not, waits a hard-coded 500 ms. `read()` calls it in a loop bounded by `t<120`. The array read calls `available()` once, which calls `fill` at most once. None of these numbers can be reached from outside, so every protocol spoken over the link has to live with them.

The second half of the problem is how the end of that wait is reported. When the 120 attempts are used up, `read()` falls through to the check that returns -1, and any exception inside the loop also returns -1. A caller therefore cannot tell a quiet peer from a broken link. A device that legitimately pauses for more than a minute looks as if it had hung up.

The array read has the opposite trouble. With nothing waiting it returns 0 after about half a second. A loop in the manner of `DataInputStream.readFully`, which stops only on a negative count, keeps going round for as long as it gets zeros, so such a reader has no limit at all. A setting that touched only the single byte read would leave that gap, so both reads have to follow it.

I want the setting on the connection, not on the stream, because the stream class is private and callers only see it as a plain `InputStream`. The connection class is public and already has accessors such as `isOpen()`; `RemoteDevice` casts to it to call that one and `getID()`. A public `setReadTimeout(int)` beside it fits. Zero means no limit, as with socket timeouts in the standard library, and a negative value throws `IllegalArgumentException`.

There is a tempting alternative: `Protocol` already passes a boolean named `timeouts` to the constructor, and I could make reads throw whenever it is true. But that would change what existing openers get without their asking for it, and it gives no way to choose the length. It also does nothing for connections that `SPPNotifier_impl` creates from an id. An explicit setter works for all of them and alters none by itself.

Keeping today's behaviour for everyone else needs a state that means nobody chose a limit. I use -1 in `readTimeout` for that, as the field's initial value, and since the setter refuses negatives a connection never returns to that state once a limit is chosen. The field is volatile because one thread may set it while another is reading. A read takes its limit once at the start of the wait, so a change made in the middle applies to the next read.

The shared waiting goes into one private method, `awaitData`. It does not measure the clock; it adds up the nominal wait of each poll. That is deliberate. The present loop counts attempts, including those that return at once, and 60000 divided into steps of 500 is exactly 120 attempts. With a clock the default would depend on how long each remote request takes, which is a change nobody asked for. The price is that a chosen limit is approximate: remote calls take extra time, and a poll that comes back without waiting is still charged its full step.

For a chosen limit the last step is shortened to what remains, so the total charged never passes the limit and the sum cannot overflow. Each step is at least 1, which matters because `wait(0)` waits until someone notifies the stream. For the same reason `fill` now takes the wait as a parameter and skips waiting altogether when it is zero, instead of passing the zero on.

That zero has a use. The present loop ends right after its last wait, without looking again. Over a minute this hardly shows, but with a limit of 200 ms there would be only one poll, at the very start, and a byte arriving 50 ms later would be reported as a timeout. So when a chosen limit runs out, `awaitData` polls once more without waiting and throws only if the buffer is still empty. The default path does not get this extra poll, so its count of attempts stays as it is.

Take a limit of 1200 on a silent link. Today `read()` makes 120 attempts and returns -1 after roughly a minute, whatever the caller would like. With the limit set it waits 500, 500 and 200, polls a fourth time and throws `InterruptedIOException` with the text "Read timed out". If a byte with value 0x41 comes in during the 200 ms wait, that fourth poll picks it up and `read()` returns 65. With no limit set, the silent case still makes 120 attempts and gives -1.

Now an array read where the peer's first bytes arrive 700 ms after the call. Today it polls once, waits about 500 ms and returns 0, leaving the caller to retry. With a limit of 1200 it polls at roughly 0, 500 and 1000 ms, finds the data on the third poll and goes on to `available()`, which then has bytes in the buffer and does not poll again. Without a limit the call to `awaitData` is skipped and the 0 comes back as now.

Failures other than expiry keep their present form. `read()` turns them into -1, so it has to let `InterruptedIOException` through ahead of the general catch; otherwise the timeout would vanish into the very answer it is meant to replace. The polling calls probably wrap their own errors in a plain `IOException`, so that type should only come from an expired limit, though this is worth checking. The array read already lets exceptions out and goes on doing so.

With a limit of zero, a read ends only when data comes or a poll fails. Closing the connection from another thread should probably make the next poll fail, which for a single byte read means -1 within about half a second, but I would confirm that. `available()` itself keeps its half second wait whatever limit is chosen, since it is not a read. An array read of length zero probably returns before the wait is reached and so should not be affected.

A test needs a fake remote side that counts polls. It should pin the default first: 120 polls and -1 for a single byte, one poll and 0 for an array. Then a limit of 1200 with silence should give four polls and `InterruptedIOException` from both reads, and data that turns up only on the fourth poll should be returned. A limit of 1 should finish promptly, zero should outlast 120 empty polls, and -1 passed to the setter should be refused.

@@ -44,6 +44,18 @@
     private DataOutputStream dout = null;
 
     private boolean open;
+
+    /** Milliseconds that an empty poll for incoming data waits. */
+    private static final int POLL_INTERVAL = 500;
+
+    /** Value of readTimeout while no read timeout has been set. */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    /** Milliseconds a single byte read waits for data while no read timeout has been set. */
+    private static final int DEFAULT_READ_WAIT = 60000;
+
+    /** Read timeout in milliseconds, 0 for no limit; may be set while another thread reads. */
+    private volatile int readTimeout = TIMEOUT_NOT_SET;
 
     /**
      * Creates a spp connection object for an existing connection handle.
@@ -376,6 +388,26 @@
     }
 
     /**
+     * Set how long a read on the input stream of this connection waits for data.
+     * Once this is set, a read that gets no data in that time throws
+     * InterruptedIOException; the connection stays usable and the read can be
+     * repeated. The time is approximate, as requests to the remote side are not
+     * counted. A read that is already waiting keeps its old limit.
+     * <p>
+     * If this is never called, a single byte read returns -1 after about a
+     * minute without data, and a read into an array returns 0 after one poll.
+     *
+     * @param millis the time to wait in milliseconds, 0 to wait without limit
+     * @exception IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative read timeout");
+        }
+        readTimeout = millis;
+    }
+
+    /**
      * SPPConnection private output stream.
      */
     private static class PrivateOutputStream extends java.io.OutputStream {
@@ -488,7 +520,11 @@
             if (len == 0) {
                 return 0;
             }
-            // May poll the remote side once and wait about 500 ms.
+            // With a read timeout set, returns only once there is data, or throws.
+            if (owner.readTimeout != TIMEOUT_NOT_SET) {
+                awaitData();
+            }
+            // Without one, may poll the remote side once and wait about 500 ms.
             int avail = available();
 
             // Returns 0 rather than -1 when the single poll found nothing, so this method never
@@ -513,19 +549,50 @@
             // if the current position = length we need to get a new spp buffer
             if (pos >= currentBuffer.length) {
 
-                fill();
+                fill(POLL_INTERVAL);
             }
             int avail = currentBuffer.length - pos;
             return (avail < 0) ? 0 : avail;
         }
 
-        private void fill() throws IOException{
+        /**
+         * Poll until the buffer holds data or the time to wait is used up.
+         * Without a read timeout the buffer may still be empty on return.
+         *
+         * @exception InterruptedIOException if a read timeout is set and expires
+         * @exception IOException if polling or reading fails
+         */
+        private void awaitData() throws IOException {
+            final int timeout = owner.readTimeout;
+            final int limit = (timeout == TIMEOUT_NOT_SET) ? DEFAULT_READ_WAIT : timeout;
+            int waited = 0;
+            while (pos >= currentBuffer.length && (limit == 0 || waited < limit)) {
+                int step = POLL_INTERVAL;
+                if (limit > 0) {
+                    // Every poll is charged its full wait, even if it returned at once.
+                    step = Math.min(step, limit - waited);
+                    waited += step;
+                }
+                fill(step);
+            }
+            if (timeout != TIMEOUT_NOT_SET && pos >= currentBuffer.length) {
+                // Data may have come in during the last wait.
+                fill(0);
+                if (pos >= currentBuffer.length) {
+                    throw new InterruptedIOException("Read timed out");
+                }
+            }
+        }
+
+        private void fill(int waitMillis) throws IOException{
 		if (pos >= currentBuffer.length) {
-		    // Asks the remote side whether data is waiting; if none is, waits about 500 ms on this
-		    // stream and leaves the buffer empty for the caller to retry.
+		    // Asks the remote side whether data is waiting; if none is, waits about waitMillis on
+		    // this stream and leaves the buffer empty for the caller to retry.
 		    if (!owner.available0()) {  //block
-			synchronized(this) {
-			    try { wait(500); } catch (Exception e0) {} // approx polling frequency
+			if (waitMillis > 0) {  // wait(0) would have no time limit
+			    synchronized(this) {
+				try { wait(waitMillis); } catch (Exception e0) {} // approx polling frequency
+			    }
 			}
 		    } else {
 			// Replaces the buffer only once it is fully read, because fill runs only when pos has
@@ -541,20 +608,20 @@
          *
          * @return the next byte of data, or <code>-1</code>
          *         if the end of the stream is reached.
+         * @exception InterruptedIOException if a read timeout is set and expires
          * @exception IOException If an I/O error occurs
          */
         public int read() throws IOException {
-	    int t = 0;  // Times we looped because nothing new available.
-	    // At most 120 fill attempts are made; each empty poll waits about 500 ms, so a read with
-	    // no data returns -1 after roughly a minute.
-	    while (pos >= currentBuffer.length && t<120) {
-		try {
-		    t++;
-		    fill(); 
-		} catch(Exception e) {
-		    // Any failure while fetching data is reported as end of stream.
-		    return -1;
-		}
+	    // Without a read timeout at most 120 fill attempts are made; each empty poll waits about
+	    // 500 ms, so a read with no data returns -1 after roughly a minute.
+	    try {
+		awaitData();
+	    } catch(InterruptedIOException e) {
+		// An expired read timeout must not look like end of stream.
+		throw e;
+	    } catch(Exception e) {
+		// Any other failure while fetching data is reported as end of stream.
+		return -1;
 	    }
 	    if (pos >= currentBuffer.length) {
 		return -1;
